The confirmation dialog always shows whatever button labels its layout defines, so every screen that uses it gets the same cancel and confirm wording. A screen asking "log out?" or "delete this?" cannot say so on the buttons. Callers should be able to choose the cancel and confirm labels when they build the dialog, in the same chainable style they already use for the listener. The labels should survive the dialog being recreated, for example on rotation. Callers that set nothing should keep seeing the layout's labels.

Right now `onCreateView` inflates `R.layout.df_sure`, finds `txtCancle` and `txtSure` inside `layout`, and only attaches click listeners to them. Nothing sets their text, so the labels are whatever the layout XML holds. The only configuration the class takes is the listener, through `setOnDfListener`, which returns `this` so callers can write `new Df_sure().setOnDfListener(...).show(...)`. That is how the login screen uses it today. The dialog is generic, "确认框", but its wording is not, and that is the gap.

The obvious shortcut is to copy the listener pattern: add two plain fields and two setters that store `CharSequence` values, then apply them in `onCreateView`. The listener field already has the flaw this would repeat. A `DialogFragment` is rebuilt by the framework through its no-argument constructor after a configuration change, so plain fields come back empty. A dialog that said "退出" before rotation would fall back to the layout text after it. The arguments `Bundle` is the place the framework saves and restores for a fragment, so I want the labels stored there. The listener itself is an object reference that cannot go into a bundle, so I leave it alone. That is a separate problem.

So I add two private key constants, `ARG_CANCEL_TEXT` and `ARG_SURE_TEXT`, and two chainable setters, `setCancelText(CharSequence)` and `setSureText(CharSequence)`. Both return `this`, matching `setOnDfListener`, so they fit into the existing call chain in any order. They write through a small private helper, `argsForWrite`. It returns the existing arguments bundle, or creates one and hands it to `setArguments` when none exists yet. Sharing one bundle means setting both labels, or setting one twice, never throws away the other value.

On the reading side, a private `applyButtonTexts` runs in `onCreateView` right after both text views are found and before the click listeners are attached. If `getArguments()` is null it returns at once. Otherwise it reads each key with `getCharSequence` and calls `setText` only when the value is non-null. A label that was never set keeps the layout's text. I use `CharSequence` rather than `String` so callers can pass styled text, and because `TextView.setText` takes it directly.

Edge cases. If a caller passes null to a setter, `putCharSequence` stores null and `getCharSequence` returns null. The button then keeps its layout text, so null means "use the default", which is a sensible reading. An empty string is not null and produces an empty button. That is what the caller asked for, so I do not second-guess it. Calling the setters after the dialog is shown is not supported. `setArguments` can throw once the fragment's state is saved, and the view is already built by then. The setter comments say to call them before `show`, as the class comment already says for the listener.

Take two examples. With no setter call, as on the login screen today, `getArguments()` is null, `applyButtonTexts` returns straight away, and both buttons show the layout text exactly as now. Take `new Df_sure().setSureText("退出").show(fm, "Df_sure")` instead. Currently there is no such method and the confirm button shows the layout label. With the new code the bundle holds `sure_text` = "退出" and no `cancel_text`. So `txtSure` shows "退出", `txtCancle` keeps its layout label, and after a rotation the restored arguments give the same result.

Nothing else changes in behaviour. The tap-outside check still uses `inRangeOfView` on `layout` with the same inclusive bounds. Cancel still calls `dismiss()`. Confirm still hands the dialog to the listener or dismisses when there is none. The new method call in `onCreateView` sits between the `findViewById` lines and `canceledOnTouchOutside()`. That keeps the existing comment about needing `view` and `layout` assigned first true, since `applyButtonTexts` only touches the two text views found just above it.

The file's header comment describes the listener as set "through a chainable setter before the dialog is shown". I widen that sentence to cover the label setters too, and to say that unset labels fall back to the layout. That way the summary still matches what the class offers. The new members get short Chinese doc comments like `setOnDfListener`'s "设置确认监听事件". Indentation stays tabs with the brace style used throughout.

For tests, the login screen test already checks that no "Df_sure" fragment remains in the manager. A focused test for this feature should do three things. First, build the dialog with both labels set, show it, and assert that the text of `R.id.txt_left` and `R.id.txt_right` matches. Second, show it with no labels and assert the layout defaults are unchanged. Third, set only one label and check that the other button keeps its default. A recreation test should check that the labels come back after the activity is recreated. That is the main reason for using arguments instead of fields.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with a cancel button and a confirm button inside an inner layout.
  * Cancel always dismisses, while confirm passes the dialog itself to an optional listener, which
  * then decides whether to close it; with no listener, confirm simply dismisses. A touch on the
- * root view outside the inner layout's screen rectangle also dismisses. The listener is set
- * through a chainable setter before the dialog is shown.
+ * root view outside the inner layout's screen rectangle also dismisses. The listener and the
+ * optional cancel and confirm button labels are set through chainable setters before the dialog
+ * is shown; labels are kept in the fragment arguments so they survive recreation, and a label
+ * that is not set keeps the text from the layout.
  */
 package com.util;
 
@@ -33,6 +35,9 @@
 	private TextView txtCancle,txtSure;//左右按钮
 	private FragmentManager fm;
 	
+	private static final String ARG_CANCEL_TEXT = "cancel_text";//取消按钮文字
+	private static final String ARG_SURE_TEXT = "sure_text";//确认按钮文字
+	
 	View layout,view;
 	
 	public interface OnDfListener {
@@ -58,6 +63,9 @@
 		layout = view.findViewById(R.id.layout);
 		txtCancle = layout.findViewById(R.id.txt_left);
 		txtSure = layout.findViewById(R.id.txt_right);
+		// Labels come from the arguments so they survive the fragment being recreated; without
+		// them the texts defined in the layout stay.
+		applyButtonTexts();
 		
 		// This must run after view and layout are assigned, because the touch handler reads both.
 		canceledOnTouchOutside();
@@ -81,6 +89,24 @@
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * 功能：按参数设置左右按钮文字
+	 */
+	private void applyButtonTexts() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		CharSequence cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+		if (cancelText != null) {
+			txtCancle.setText(cancelText);
+		}
+		CharSequence sureText = args.getCharSequence(ARG_SURE_TEXT);
+		if (sureText != null) {
+			txtSure.setText(sureText);
+		}
 	}
 	
 	/**
@@ -126,4 +152,26 @@
 		// Returning this allows chaining, as in new Df_sure().setOnDfListener(listener).
 		return this;
 	}
+	
+	/** 设置取消按钮文字，需在show之前调用；传null则使用布局中的文字 */
+	public Df_sure setCancelText(CharSequence text) {
+		argsForWrite().putCharSequence(ARG_CANCEL_TEXT, text);
+		return this;
+	}
+	
+	/** 设置确认按钮文字，需在show之前调用；传null则使用布局中的文字 */
+	public Df_sure setSureText(CharSequence text) {
+		argsForWrite().putCharSequence(ARG_SURE_TEXT, text);
+		return this;
+	}
+	
+	/** 获取参数Bundle，没有则新建 */
+	private Bundle argsForWrite() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
+	}
 }
